While hazard photos are being prepared for upload, a screen hears nothing until the finished form arrives. It cannot show how far the compression has got. If the preparation fails, the error is only logged, so a screen that is waiting for the form never learns that it will not come.

Let a screen optionally follow the work: how many of the photos are ready out of the total, and a notice with the error when preparation fails. Both should arrive on the main thread, and progress must stop once the work is cancelled. Screens that only want the finished form must behave as they do today.

filesToMultipartBody takes a map of photo lists, compresses them on the io scheduler and hands the built MultipartBody to an ICompressCall on the main thread. That interface has one method, onCompressCallBack, and it speaks only on success. Between the subscribe and that single call, the screen has no information at all.

The failure side is worse than silent progress. The error consumer contains just Timber.e(throwable), and the Javadoc says plainly that call is not invoked. If a screen puts up a waiting indicator before starting, which is probably what the upload screens do, nothing in this chain tells it to take the indicator down. The user is left with a screen that waits for a form that will never arrive.

The first question is how a caller opts in. Adding methods to ICompressCall itself would break ProblemReformPresenter, which creates an anonymous ProblemUtils.ICompressCall and would no longer compile. Default methods could avoid that, but they depend on the language level and desugaring set for the build, which I would have to check. A sub-interface avoids the question: ICompressProgressCall extends ICompressCall, adds onCompressProgress and onCompressFailed, and can be passed wherever the old type is accepted.

That keeps the public signature of filesToMultipartBody as it is. ProblemPerfectPresenter calls it with the application, the map, the JSON text and a callback, and that call stays valid. The cost is an instanceof test, which is a little hidden, so the method's Javadoc has to state it. I prefer this to a second public method with the same long parameter list that would only forward to the first.

The bookkeeping goes into a small private class, CompressProgress. Its constructor does the instanceof test once and keeps either the extended callback or null. After that the chain and compressImg can call start, report and fail without asking what kind of caller they serve. For a plain ICompressCall these methods return without doing anything, so no extra message reaches the main thread.

Progress originates on the io thread, but the listener will want to update views, so each report is posted through AndroidSchedulers.mainThread().scheduleDirect. The finished form travels to the same main thread through observeOn, and it is emitted only after the last report has been posted. Messages posted to one looper without delay run in order, so a screen sees every count before it sees the form or the failure.

I consider turning the chain into one that emits both counts and the body, for example with Observable.create. That would put two kinds of items in one stream and force the consumer to tell them apart, all to serve an optional listener. The existing just and map shape produces exactly one item, and the comment on ICompressCall relies on that. Leaving the stream alone and posting progress beside it is the smaller step.

Posting beside the stream does raise a cancellation problem, because disposing the chain does not reach messages that are already queued. A screen that disposes while closing could still receive a count afterwards. So doOnDispose calls progress.cancel, which sets a volatile flag, and each posted Runnable checks the flag when it runs rather than when it is queued. If the dispose happens on the main thread, no later report can get through, even one posted at the same moment by the io thread.

The alternative of collecting the scheduled tasks in a CompositeDisposable and returning that is less good. It would change what isDisposed answers after normal completion for anyone who holds the returned Disposable, and a task could still run between being scheduled and being added to the collection. With the flag, the object returned is still the one that subscribe gives.

The total has to be known before compression starts, so I sum the sizes of the filtered lists right after the check that there is something to upload. Take a map with two photos under "pic" and one under "sign". Today the screen gets one onCompressCallBack at the end and nothing before it. With the extended callback it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the same single onCompressCallBack. With no photos that block is not entered, so there is no progress at all and only the form arrives.

compressImg needs particular care because it is all or nothing per list. On an IOException it drops its partial list and returns srcPaths, so the originals are sent. From the screen's point of view those photos are ready, and the work goes on. If the second "pic" photo in the example throws an IOException, the first has already reported 1, and the catch block reports the count before this list plus its full size, which is 2. The "sign" photo then brings it to 3. The count never goes back and always reaches the total when every list gets through.

That fallback is therefore not a failure, and onCompressFailed must stay quiet for it. It fires for what ends the chain, such as a runtime exception from the compression. Suppose one is thrown at the first photo: today the only trace is the log line, while the extended callback gets 0 of 3 and then onCompressFailed with that throwable. The log call stays first, so logging is the same for everybody. One corner deserves a sentence in the interface comment: the subscriber also routes an exception thrown by onCompressCallBack itself to the error consumer, so the failure notice can follow a delivered form in that case.

I notice that compressImg names its output from the millisecond clock, so two very quick compressions could in principle share a name. That is a separate matter with its own consequences for what gets uploaded, and following the progress does not depend on it. I leave the naming as it is. The part names, the order of the parts and the media type are likewise no concern of this work.

A test should pin down the order and the values: for the three-photo map, the counts 0 to 3 with total 3, followed by one form. It should cover an IOException within a list, where the count jumps to the end of that list and no failure is reported, and a runtime exception, where the failure arrives and the form does not. A third case disposes from the main thread and checks that no count follows. Finally, a plain ICompressCall should still get its single call on success and nothing on failure.

@@ -6,6 +6,8 @@
  * major id decides the result, otherwise the rank's own flag does, and a provincial user always
  * gets false. The public instance method filesToMultipartBody clears the Pictures directory,
  * compresses each photo list into it and posts the built form back through ICompressCall.
+ * ICompressProgressCall extends that callback for screens that also want to follow the photo count
+ * and to be told when no form can be delivered.
  * addViewByData drives ProblemViewUtils.getView to fill a layout and records each built entry by
  * request code.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -204,12 +207,17 @@
     /**
      * Compresses the chosen photos and builds a multipart form on the io scheduler, then delivers
      * it to call on the main thread. The caller must keep the returned Disposable to cancel the
-     * work; errors in the chain are logged and call is not invoked.
+     * work; errors in the chain are logged and onCompressCallBack is not invoked.
+     * When call is an ICompressProgressCall it also receives the number of prepared photos while
+     * the work runs, and the error if the chain fails. Nothing more is reported once the returned
+     * Disposable has been disposed on the main thread.
      */
     public Disposable filesToMultipartBody(final BaseApplication application, final LinkedHashMap<String, ArrayList<ChoosePhotoInter>> photoMaps, final String json, final ICompressCall call) {
         // The app's external Pictures directory is used as scratch space for compressed files. Its
         // path ends with a separator so file names can be appended directly.
         final String mCompressUrl = application.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator;
+        // Does nothing when call is a plain ICompressCall.
+        final CompressProgress progress = new CompressProgress(call);
         return Observable.just(mCompressUrl).map(new Function<String, MultipartBody>() {
             @Override
             public MultipartBody apply(String compressUrl) throws Exception {
@@ -238,6 +246,14 @@
                 }
                 if (filteredPhotoMaps.size() > 0) {
                     //表示有文件需要上传
+                    // The total covers the photos of all keys, so the count runs on from one key
+                    // to the next instead of starting again.
+                    int total = 0;
+                    for (ArrayList<String> paths : filteredPhotoMaps.values()) {
+                        total += paths.size();
+                    }
+                    progress.start(total);
+                    int done = 0;
                     Set<String> set = filteredPhotoMaps.keySet();
                     for (String key : set) {
                         //首先判断这个key下是否存在图片
@@ -245,7 +261,8 @@
                         if (list.size() > 0) {
                             // compressImg returns the original photos on IOException, so they
                             // are sent instead.
-                            List<String> compressFileList = compressImg(list, mCompressUrl);
+                            List<String> compressFileList = compressImg(list, mCompressUrl, progress, done);
+                            done += list.size();
                             for (int i = 0; i < compressFileList.size(); i++) {
                                 File file = new File(compressFileList.get(i));
                                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
@@ -260,7 +277,14 @@
                 builder.setType(MultipartBody.FORM);
                 return builder.build();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MultipartBody>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Progress is posted beside the chain, so disposing the chain alone would not
+                // stop reports that are already queued.
+                progress.cancel();
+            }
+        }).subscribe(new Consumer<MultipartBody>() {
             @Override
             public void accept(MultipartBody multipartBody) throws Exception {
                 // Runs on the main thread because of observeOn, so the callback may update views.
@@ -270,6 +294,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Timber.e(throwable);
+                progress.fail(throwable);
             }
         });
     }
@@ -280,6 +305,78 @@
      */
     public interface ICompressCall {
         void onCompressCallBack(MultipartBody multipartBody);
+    }
+
+    /**
+     * An ICompressCall that also follows the preparation. All methods run on the main thread, and
+     * every progress report comes before the finished body or the failure.
+     */
+    public interface ICompressProgressCall extends ICompressCall {
+        /**
+         * Called with done 0 before the first photo and then with a growing done up to total. A
+         * list that falls back to its original photos counts as done in one step. It is never
+         * called when there are no photos.
+         */
+        void onCompressProgress(int done, int total);
+
+        /**
+         * Called when the chain ends with an error. That includes an exception thrown by
+         * onCompressCallBack itself; otherwise no body has been delivered.
+         */
+        void onCompressFailed(Throwable throwable);
+    }
+
+    /**
+     * Passes progress and failure of one filesToMultipartBody call on to an ICompressProgressCall.
+     * For any other callback every method is a no-op.
+     */
+    private static class CompressProgress {
+        private final ICompressProgressCall call;
+        private int total;
+        // Set by the thread that disposes, read on the main thread.
+        private volatile boolean cancelled;
+
+        CompressProgress(ICompressCall call) {
+            this.call = call instanceof ICompressProgressCall ? (ICompressProgressCall) call : null;
+        }
+
+        void start(int total) {
+            this.total = total;
+            report(0);
+        }
+
+        /**
+         * Called on the io thread; the listener is reached through the main thread.
+         */
+        void report(final int done) {
+            if (call == null) {
+                return;
+            }
+            final int all = total;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // Tested here and not when posting, so a report queued before the
+                    // cancellation is dropped as well.
+                    if (!cancelled) {
+                        call.onCompressProgress(done, all);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called on the main thread by the error consumer of the chain.
+         */
+        void fail(Throwable throwable) {
+            if (call != null) {
+                call.onCompressFailed(throwable);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
     }
 
     /**
@@ -312,8 +409,11 @@
      * Writes each source into compressUrl under a name taken from the millisecond clock and
      * returns the new paths in source order. On an IOException it drops the partial list and
      * returns srcPaths, so the caller gets either all compressed paths or all original ones.
-     */
-    private List<String> compressImg(List<String> srcPaths, String compressUrl) {
+     * Each finished photo is reported to progress, counted on from doneBefore, the number of
+     * photos prepared by earlier calls.
+     */
+    private List<String> compressImg(List<String> srcPaths, String compressUrl,
+                                     CompressProgress progress, int doneBefore) {
         try {
             List<String> compressFileList = new ArrayList<>();
             for (int i = 0; i < srcPaths.size(); i++) {
@@ -322,10 +422,13 @@
                 String srcPath = srcPaths.get(i);
                 ImageUtils.compressImgFile(srcPath, savePath);
                 compressFileList.add(savePath);
+                progress.report(doneBefore + i + 1);
             }
             return compressFileList;
         } catch (IOException e) {
             e.printStackTrace();
+            // The originals need no further work, so the whole list is ready at once.
+            progress.report(doneBefore + srcPaths.size());
             return srcPaths;
         }
     }
